After a table is chosen from the tables popup, the local player walks there on their own, but the map gives no sign of where they are heading. The destination looks like every other table, and nothing links the player to it. If the popup is opened again mid-walk, it starts on the first row and does not show which table is already the target.

While a walk to a table is under way:
- the map should mark the destination table and show the route from the player to it;
- the tables popup should open on that table and flag its row.

Once the walk ends, by arrival or by a manual step, the map and the popup should look as they do today.

Choosing a table runs command 17. It closes the popup, stores the table's tile in pendingTileX and pendingTileY, and sets walk to the table's index in w.tables. From then on, updateItems moves the player up to 4 pixels per axis per call toward pendingTileX * 24, pendingTileY * 24. On arrival it clears walk and starts the round. A key step in handleInput also clears walk.

During all that time, drawBackground treats the target like any other table. It picks between 0x40A040 and 0x207020 only from the chosen test, which compares the table against level, tileX and tileY. RoundStarter probably sets those only once the round starts. So the one piece of state that says "heading there", walk, never reaches the screen. The popup has the same gap: case 2 always resets popupIndex to 0, and the row loop in paint only highlights popupIndex.

I want walk itself to drive the marks. Reusing the chosen highlight by setting level, tileX and tileY at the moment a walk starts would be wrong. Those values belong to RoundStarter, which sets them from the pending tile and its own level once a round begins. Writing them early would make a table look started before it is, and nothing would reset them when a manual step cancels the walk.

Keying everything off walk avoids that. updateItems clears walk on arrival, handleInput clears it on a manual step, and enter resets it. Every mark then disappears on exactly the same events, with no extra bookkeeping.

On the map I draw a 2-pixel outline just outside the table box. The box is fillRect at tile * 24 - 14, tile * 24 - 10, 28 by 20, so it covers x - 14 to x + 13 and y - 10 to y + 9. Since drawRect spans width + 1 pixels, the rectangles at (x - 15, y - 11, 29, 21) and (x - 16, y - 12, 31, 23) ring it exactly.

I also draw a line from the local player's drawn position, tileX/tileY, to the target pixel. It goes after the tables and before the bots and players, so characters cover it. It is drawn inside the existing translate, so it uses map coordinates like everything else there. Both marks use one new colour constant.

For example, take a target table at tile (5, 3) and a player at (110, 80). Today the map shows only the plain green box at 106..133 by 62..81. With the change there is a yellow ring around that box and a line from (110, 80) to (120, 72). That line shrinks each frame and is gone once updateItems clears walk on arrival.

In the popup, case 2 builds one row per table in w.tables order, so row i is table i. Opening the popup then sets popupIndex to walk when a walk is running. The paint loop draws a small yellow square at the right end of row walk.

For example, with three tables and walk 2, the popup now opens on row 2 instead of row 0. Pressing select re-runs command 17 for the same table, which only re-targets the same tile and does no harm. I guard the preselect with walk < w.tables.size() in case the table list has shrunk since the walk began. The outline and row marks compare inside their own loops, so an out-of-range walk simply marks nothing there.

The constant sits next to the walk field, and I widen that field's comment to say where walk now shows. Nothing callers use changes. closePopup, the pending-tile getters and the setters keep their meaning. popup still holds IconSprite items in table order, and drawBackground still takes a Graphics and draws the same things when walk is -1.

A test should check three things:
- After command 17 with param 1, reopening the popup through command 2 leaves popupIndex at 1, while it stays 0 when no walk is running.
- drawBackground issues the extra drawRect and drawLine calls only while walk is set.
- A manual step or arrival removes them again.

@@ -33,9 +33,14 @@
 	public Vector popup;
 	private int popupIndex;
 	/**
-	 * The index in world.tables of the table being walked to; -1 when not walking.
+	 * The index in world.tables of the table being walked to; -1 when not walking. While set, the
+	 * map outlines that table and draws a line to it, and the tables popup opens on and marks it.
 	 */
 	private int walk = -1;
+	/**
+	 * The colour of the walk target's outline, route line and popup mark.
+	 */
+	private static final int TARGET_COLOR = 0xE0E040;
 	private int pendingTileX = -1, pendingTileY = -1;
 	/**
 	 * Together with level, the table id and tile that drawBackground highlights; set through the
@@ -103,7 +108,8 @@
 				break;
 			case 2:
 				popup = new Vector();
-				popupIndex = 0;
+				// Opens on the table being walked to, if any, so the current target is shown first.
+				popupIndex = walk != -1 && walk < w.tables.size() ? walk : 0;
 				for (int i = 0; i < w.tables.size(); i++)
 				{
 					// Passes the table index i, since case 17 reads param as an index into
@@ -264,7 +270,21 @@
 			g.setColor(chosen ? 0x40A040 : 0x207020);
 			// Each table is a 28 by 20 box centred on its tile * 24 position, with its name below.
 			g.fillRect(t.tileX * 24 - 14, t.tileY * 24 - 10, 28, 20);
+			if (i == walk)
+			{
+				// The table being walked to gets a 2-pixel outline just outside its box.
+				g.setColor(TARGET_COLOR);
+				g.drawRect(t.tileX * 24 - 15, t.tileY * 24 - 11, 29, 21);
+				g.drawRect(t.tileX * 24 - 16, t.tileY * 24 - 12, 31, 23);
+			}
 			Game.nameFont.draw(g, t.name, t.tileX * 24, t.tileY * 24 + 10, 2);
+		}
+		// While walking to a table, a line runs from the local player to the table's centre; it is
+		// drawn before bots and players so they cover it.
+		if (walk != -1)
+		{
+			g.setColor(TARGET_COLOR);
+			g.drawLine(GameMidlet.localPlayer.tileX, GameMidlet.localPlayer.tileY, pendingTileX * 24, pendingTileY * 24);
 		}
 		// Bots are drawn before players so players cover them, and the local player is drawn over
 		// both.
@@ -331,6 +351,13 @@
 			// x 26.
 			item.paint(g, 12, y + rowHeight() / 2);
 			Game.font.draw(g, item.label, 26, y + 3, 0);
+			if (i == walk)
+			{
+				// Rows follow w.tables order, so row walk is the table being walked to; a small
+				// square at the right end of the row marks it.
+				g.setColor(TARGET_COLOR);
+				g.fillRect(Game.width - 12, y + rowHeight() / 2 - 3, 6, 6);
+			}
 		}
 		// While the popup is open, its Cancel and Select labels replace the normal soft keys.
 		paintSoftkeys(g, Texts.cancel, Texts.selectLabel, null);
